The adapter has no way to hear that a page failed to load. A subclass must answer every request with a list, so on a network or server failure it can only send an empty list. That marks the list as finished. On the first page it also shows the "no data" row, and nothing, not even refresh(), ever asks again. The constructor takes an error row layout but ignores it. Subclasses should be able to report a failed page. While nothing is loaded, the error row should show, and the failed page should be asked for again on refresh or scrolling.

Today the paging state lives in three fields: mPageIndex, mLoading and mHasMore. loadNextPage() returns early if a load is in flight or no more pages are expected. Otherwise it calls nextPage with a callback whose only method is loadNextPageData(List<T>). That callback clears mLoading, appends the rows, moves mPageIndex on, and sets mHasMore to whether the page was full. The class comment says itemErrorRes is not used because the subclass answers every reply with a list. That is exactly the gap: a failed request has nowhere to go.

A subclass is left with two bad choices. It can pass an empty list, which sets mHasMore to false. If no rows were loaded yet, getCount() then returns 1 and getView() inflates mItemEmptyRes, so a failure looks like "nothing here", and refresh() can never help because loadNextPage() bails out on !mHasMore. Or it can never call back, which leaves mLoading true forever and blocks every later load just as firmly.

Take pagerSize 10 and a first request that fails. Answered with an empty list, the current lines give mHasMore = (0 >= 10) = false, mPageIndex 1, count 1, view type 1, and the empty row. With the new lines, the subclass calls loadNextPageError(). mLoading becomes false, mError becomes true, mHasMore stays true and mPageIndex stays 0. getCount() still returns 1, but getItemViewType() returns 2 and getView() inflates mItemErrorRes. A later refresh() passes both guards and calls nextPage(0, 10, ...) again. Now suppose 10 rows are loaded and page 1 fails. Today an empty answer ends paging at 10 rows for good. With the change the count stays 10, the index stays 1, and the next time the last row is bound, loadNextPage() asks for page 1 again.

The cleanest channel is a second method on ILoadNextPageData. The only implementation of that interface is the anonymous class inside loadNextPage(), so adding loadNextPageError() breaks nothing. The subclass that fetches gas stations only receives the callback and calls loadNextPageData on it, and it still compiles and behaves as before. I prefer this to overloading loadNextPageData with a null list. A null would crash today's addAll, and a separate method says plainly what happened. Resetting or clearing the results on error would also be wrong: rows already loaded are still valid, and the caller's list is shared with whoever reads getResult().

The error row should only appear while no rows are loaded, just as the empty row does. With data present, a footer row would shift positions and clash with the rule that binding the last data row triggers the next load. That rule already gives the retry for free. So getCount() becomes mResult.isEmpty() && (!mHasMore || mError) ? 1 : size. The two cannot both be true, because a successful answer clears mError and an error leaves mHasMore untouched. Since the error row is a distinct layout, the view type count grows from 2 to 3. getItemViewType() returns 2 for it, so ListView never recycles an empty-row view as an error row or the reverse.

I clear mError only in the success callback, not when a retry starts. If I cleared it in loadNextPage(), the count would drop from 1 to 0 without a notifyDataSetChanged(), which ListView rejects. Leaving it set means the error row stays visible during the retry and is replaced once the answer arrives. The constructor now stores itemErrorRes in a new mItemErrorRes field, and getView() picks mItemErrorRes or mItemEmptyRes when it has to inflate a fresh view for an empty result.

Four comments change with the code. The class comment no longer claims itemErrorRes is unused and instead describes the error row and the retry. The nextPage() comment tells subclasses to call loadNextPageError() when a page cannot be fetched. The refresh() comment says it also asks again for a page that failed. The getItemViewType() comment lists the new type 2.

A test should pin down several cases. A first-page error yields count 1, view type 2 and the error layout, and a following refresh() requests page 0 again. A successful retry yields a normal data view and clears the error type. An error after a full page keeps the loaded rows and the count. A short page still ends paging with the empty row when nothing was loaded.

@@ -12,12 +12,17 @@
  * The subclass fetches a page in nextPage and hands it to the ILoadNextPageData it was given; the
  * rows are appended to getResult(). Showing the last row asks for the next page, until a page
  * comes back shorter than pagerSize. refresh() loads the first page. An empty result shows one
- * itemEmptyRes row. itemErrorRes is not used: the subclass answers every reply with a list.
+ * itemEmptyRes row. When a page cannot be fetched, the subclass reports it with
+ * loadNextPageError(); while no rows are loaded that shows one itemErrorRes row, and refresh()
+ * or showing the last row again asks for the failed page once more.
  */
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
 
     public interface ILoadNextPageData<T> {
         void loadNextPageData(List<T> data);
+
+        /** Reports that the requested page could not be fetched. */
+        void loadNextPageError();
     }
 
     protected Activity mContext;
@@ -25,10 +30,13 @@
     private final int mPagerSize;
     private final int mItemRes;
     private final int mItemEmptyRes;
+    private final int mItemErrorRes;
     /** The next page to ask for. */
     private int mPageIndex;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /** Whether the last request failed. */
+    private boolean mError;
 
     public SuperBaseAdapter(Activity context, List<T> dataList, int pagerSize, int itemRes, int itemEmptyRes, int itemErrorRes) {
         mContext = context;
@@ -36,6 +44,7 @@
         mPagerSize = pagerSize;
         mItemRes = itemRes;
         mItemEmptyRes = itemEmptyRes;
+        mItemErrorRes = itemErrorRes;
     }
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * Fetches page pageIndex; the subclass calls super first and answers iLoadNextPageData with
-     * the page's rows (an empty list when there are none).
+     * the page's rows (an empty list when there are none), or with loadNextPageError() when the
+     * page cannot be fetched.
      */
     public void nextPage(int pageIndex, int pageSize, ILoadNextPageData<T> iLoadNextPageData) {
         mLoading = true;
@@ -56,7 +66,7 @@
         return mResult;
     }
 
-    /** Loads the first page. */
+    /** Loads the first page, or asks again for a page that failed. */
     public void refresh() {
         loadNextPage();
     }
@@ -72,6 +82,14 @@
                 mResult.addAll(data);
                 mPageIndex++;
                 mHasMore = data.size() >= mPagerSize;
+                mError = false;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void loadNextPageError() {
+                mLoading = false;
+                mError = true;
                 notifyDataSetChanged();
             }
         });
@@ -79,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return mResult.isEmpty() && !mHasMore ? 1 : mResult.size();
+        return mResult.isEmpty() && (!mHasMore || mError) ? 1 : mResult.size();
     }
 
     @Override
@@ -94,19 +112,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
-    /** 1 for the empty row, 0 for a data row. */
+    /** 2 for the error row, 1 for the empty row, 0 for a data row. */
     @Override
     public int getItemViewType(int position) {
-        return mResult.isEmpty() ? 1 : 0;
+        if (mResult.isEmpty()) {
+            return mError ? 2 : 1;
+        }
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mResult.isEmpty()) {
-            return convertView != null ? convertView : View.inflate(mContext, mItemEmptyRes, null);
+            if (convertView != null) {
+                return convertView;
+            }
+            return View.inflate(mContext, mError ? mItemErrorRes : mItemEmptyRes, null);
         }
         if (convertView == null) {
             convertView = View.inflate(mContext, mItemRes, null);
